When any check in the start screen tests fails, the failure says almost nothing. Most assertions have no message, so a broken alarm setup reports only "expected true", and a missing launch or dialog shows up as a bare NullPointerException with no hint of which step went wrong. Each failure should say what the step was meant to produce and what it actually produced: the activity reached, the dialog shown, the receivers scheduled, the URL still loaded. That way a failing run can be diagnosed from its report alone, without re-running under a debugger. No existing check should be loosened.

The test class drives StartScreenActivity through five scenarios, and nearly every check is a bare JUnit assertion: assertTrue on an instanceof, assertTrue on a list membership, assertNull on the latest dialog, assertEquals on a data string. When one of these fails, JUnit prints "expected true" or "expected null, but was <...>" with no mention of which tile, dialog or alarm was involved. A maintainer then has to re-run the test to learn anything.

A second problem is that several steps dereference something that may not exist. The first test calls bonus.findViewById right after ShadowDialog.getLatestDialog(). If login shows no dialog, that is a NullPointerException in the test, not a failed expectation. The same happens in the link tile test when tab.getDataString() runs on a null intent, in the rate step when getNextStartedActivity() returns null, and after onBackPressed() when no confirmation dialog appears. Each of these is really a product failure: nothing was started, or nothing was shown. It should read as one.

So the goal is diagnostics inside the tests. Every assertion gets a message naming the step. Where a value is about to be dereferenced, an explicit assertNotNull comes first, so the failure names the missing thing. Adding assertNotNull before a dereference only turns an exception into a clearer failure. It never lets a broken case pass, so nothing is loosened. It needs one new static import beside the existing ones.

Many messages want to say what was actually reached: which activity Device.next returned, or which dialog appeared when none was expected. I add one small helper, describe(Object), that returns the class name, or "nothing" for null. Its parameter is Object on purpose. Device.launch is known to return an Activity, because returningUser returns it as one. I have not checked whether Device.next is declared to return Activity or something wider, so in the last test I hold its results in Object locals. The instanceof checks work either way. A shared helper also keeps the wording the same across tests, instead of repeating the null-or-class expression six times.

In the bonus test, the dialog is checked for null first, and then the atv_point_value view is checked for null. If some other dialog ended up as the latest one, its lookup for that id would return null, and the message says the latest dialog is not the bonus dialog. The assertSame at the end now reports the class of whatever dialog came latest when a second StartScreenActivity offers something new. I read getLatestDialog() once into a local and use it for both the message and the comparison. Calling it twice would be harmless, but the local makes it plain that the message describes the very object compared.

The returning-user test keeps its two checks. It stores the launched activity in a local, so a failure can say, for example, that the launch reached LoginActivity instead of StartScreenActivity. The null-dialog check names the dialog class that did appear.

The alarm test is where the bare assertTrue hurts most. If the morning receiver is missing, the report should list what was scheduled. So both membership checks include the receivers list in their message, and an empty list shows up as []. Inside the loop I pull the receiver class name into a local, so that a wrong repeat interval names the alarm it belongs to. The assertEquals overload that takes a message and two longs covers getIntervalMs against AlarmManager.INTERVAL_DAY.

The remote config wait needs care about evaluation order. A message written inline as the first argument of assertTrue(message, Device.until(...)) is built before until runs. It would always show the blanked empty string, because that is what AppConfig.baseVideoUrl holds before the launch loads anything. That message would mislead. So I store the result of Device.until in a boolean first and build the message afterwards. It then shows the value baseVideoUrl still holds once the wait has given up. For example, if the load never happens, the present code reports only "java.lang.AssertionError". The new code reports that baseVideoUrl is still "" after waiting. If the load returns a different host, that host appears in quotes. String concatenation also copes with a null value, which the lambda's equals call would not. The randomCallEnabled check gets a message naming the setting, and it stays after the wait, as its comment requires.

In the link tile test, the started intents for rl_playquiz and rl_gzop are each checked for null before their data string is read. The gzop intent moves into its own local for that. The data and package checks name the tile and what they compare. In the disabled branch, the assertNull message includes the intent that was unexpectedly started, whose toString shows its action and data. The in-app dialog is checked for null before isShowing, and the dismiss check says that btnNo did not close it.

The last test follows the same pattern. The rate and share intents are held in locals and null-checked. The rate URL check says it is the store URL from rl_rate. The share check names the action. The two navigation checks use describe on what Device.next returned. The confirmation dialog is null-checked before bt_yes is clicked on it. The existing comment about back and bt_yes still sits right before that dialog is fetched, so it stays true.

As for what else has to change: only this class. The helper is package-private and static, and nothing outside the tests would call it. Device, RewardPrefs, AppConfig and AppLinks are used exactly as before. The comment above the first dialog lookup still holds. The comment about the URL wait still holds, because the assertion on the waited result still comes before randomCallEnabled is read.

Each scenario still asserts everything it did, with the same expected values, in the same order, against the same objects. The only new checks are the not-null ones, and each precedes a line that would otherwise throw. In passing runs nothing differs in outcome. The messages are built with plain concatenation, and getLatestDialog() is read no more often than before, with no side effect on the shadow's record of dialogs. So the difference shows up only when something is already broken, which is the point.

I considered a custom matcher library or a logging call, but the file uses plain JUnit asserts throughout, and the message overloads are the idiomatic fit. The failure text lands directly in the test report, where it is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +52,39 @@
         return Device.launch();
     }
 
+    // Names what a step actually produced, so a failed assertion says more than "expected true".
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     @Test
     public void aNewUserGetsTheThousandPointsOnce() throws Exception {
         Device.logIn((LoginActivity) Device.launch(), "ann@example.com");
         // After login, the bonus dialog is the latest dialog shown.
         Dialog bonus = ShadowDialog.getLatestDialog();
-        assertEquals("1000 Points Added Successfully.", ((TextView) bonus.findViewById(R.id.atv_point_value)).getText().toString());
+        assertNotNull("Logging in as a new user showed no dialog, so the bonus was never offered", bonus);
+        TextView pointValue = (TextView) bonus.findViewById(R.id.atv_point_value);
+        assertNotNull("The latest dialog after login (" + describe(bonus) + ") has no atv_point_value, so it is not the bonus dialog", pointValue);
+        assertEquals("Text of the bonus dialog", "1000 Points Added Successfully.", pointValue.getText().toString());
         bonus.findViewById(R.id.btn_get_points).performClick();
         // The points are written only when btn_get_points is clicked, and clicking it also closes
         // the dialog.
-        assertEquals(1000, (int) prefs.getInt("points", 0));
-        assertFalse(bonus.isShowing());
+        assertEquals("Points stored after clicking btn_get_points", 1000, (int) prefs.getInt("points", 0));
+        assertFalse("The bonus dialog is still showing after btn_get_points was clicked", bonus.isShowing());
         Robolectric.buildActivity(StartScreenActivity.class).setup();
         // A second StartScreenActivity adds no dialog, because the latest is still the same
         // instance, so the bonus is not offered again.
-        assertSame(bonus, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("A second StartScreenActivity showed another dialog: " + describe(latest), bonus, latest);
     }
 
     @Test
     public void aReturningUserGetsNoBonus() throws Exception {
-        assertTrue(returningUser() instanceof StartScreenActivity);
+        Activity launched = returningUser();
+        assertTrue("With an e-mail stored the launch should land on StartScreenActivity but reached " + describe(launched), launched instanceof StartScreenActivity);
         // No dialog of any kind is shown to a user who already has an e-mail stored.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("A returning user was shown a dialog: " + describe(shown), shown);
     }
 
     @Test
@@ -85,15 +97,18 @@
         // Each scheduled alarm is traced to its receiver through the intent saved in its
         // PendingIntent, and every alarm must repeat once a day.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            receivers.add(receiver);
+            assertEquals("Repeat interval of the alarm for " + receiver, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
-        assertTrue(receivers.contains(MorningReceiver.class.getName()));
-        assertTrue(receivers.contains(EveningReceiver.class.getName()));
-        assertTrue(Device.until(() -> AppConfig.baseVideoUrl.equals("http://videocall.example/livevideocall/videos/")));
+        assertTrue("No morning alarm among the scheduled receivers " + receivers, receivers.contains(MorningReceiver.class.getName()));
+        assertTrue("No evening alarm among the scheduled receivers " + receivers, receivers.contains(EveningReceiver.class.getName()));
+        boolean loaded = Device.until(() -> AppConfig.baseVideoUrl.equals("http://videocall.example/livevideocall/videos/"));
+        // The message is built after the wait, so it shows the value baseVideoUrl was left with.
+        assertTrue("The remote config did not load baseVideoUrl; after waiting it is \"" + AppConfig.baseVideoUrl + "\"", loaded);
         // This is checked only after the wait above, once the loaded value of baseVideoUrl is in
         // place.
-        assertEquals("1", AppConfig.randomCallEnabled);
+        assertEquals("randomCallEnabled from the remote config", "1", AppConfig.randomCallEnabled);
     }
 
     @Test
@@ -104,21 +119,26 @@
         AppConfig.chromeTabEnabled = "1";
         start.findViewById(R.id.rl_playquiz).performClick();
         Intent tab = shadowOf(start).getNextStartedActivity();
-        assertEquals("http://quiz.example/play", tab.getDataString());
+        assertNotNull("rl_playquiz started nothing with custom tabs enabled", tab);
+        assertEquals("URL opened by rl_playquiz", "http://quiz.example/play", tab.getDataString());
         // The tab intent is pinned to the com.android.chrome package.
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("Package the rl_playquiz tab is pinned to", "com.android.chrome", tab.getPackage());
         start.findViewById(R.id.rl_gzop).performClick();
-        assertEquals("http://games.example/play", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent games = shadowOf(start).getNextStartedActivity();
+        assertNotNull("rl_gzop started nothing with custom tabs enabled", games);
+        assertEquals("URL opened by rl_gzop", "http://games.example/play", games.getDataString());
 
         AppConfig.chromeTabEnabled = "0";
         start.findViewById(R.id.rl_playquiz).performClick();
         // With custom tabs off, nothing is started and an in-app dialog opens instead, which btnNo
         // dismisses.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull("With custom tabs off rl_playquiz still started " + started, started);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("rl_playquiz opened no in-app dialog with custom tabs off", dialog);
+        assertTrue("The in-app dialog for rl_playquiz is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("btnNo did not dismiss the in-app dialog", dialog.isShowing());
     }
 
     @Test
@@ -127,14 +147,22 @@
         start.findViewById(R.id.rl_rate).performClick();
         // Rate opens the store URL made of AppLinks.storeUrlPrefix and the package name, and share
         // goes out through a chooser.
-        assertEquals(AppLinks.storeUrlPrefix + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertNotNull("rl_rate started nothing", rate);
+        assertEquals("Store URL opened by rl_rate", AppLinks.storeUrlPrefix + start.getPackageName(), rate.getDataString());
         start.findViewById(R.id.rl_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(start).getNextStartedActivity().getAction());
+        Intent share = shadowOf(start).getNextStartedActivity();
+        assertNotNull("rl_share started nothing", share);
+        assertEquals("Action of the intent started by rl_share", Intent.ACTION_CHOOSER, share.getAction());
         start.findViewById(R.id.rl_start).performClick();
-        assertTrue(Device.next(start) instanceof MainActivity);
+        Object main = Device.next(start);
+        assertTrue("rl_start should open MainActivity but opened " + describe(main), main instanceof MainActivity);
         start.onBackPressed();
         // Back shows a confirmation dialog, and bt_yes leads to ThankyouActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        assertTrue(Device.next(start) instanceof ThankyouActivity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.bt_yes).performClick();
+        Object thanks = Device.next(start);
+        assertTrue("bt_yes should open ThankyouActivity but opened " + describe(thanks), thanks instanceof ThankyouActivity);
     }
 }
